The account text field offers no way to cap how much is typed. Whatever the user enters or pastes goes straight to the caller, so each screen with a nickname or ID limit has to shorten the text itself, and the user gets no sign of how much room is left. Let a caller give the field an optional maximum length. Extra input should be held back without disturbing text that is already there, and while the field has focus it should show used and allowed characters, in a different colour once full. Fields without a limit must behave as they do now.

Today the field hands onTextChanged directly to the inner text field as its onValueChange, and its value is simply text.orEmpty(). Nothing stands between the keyboard and the caller, so a proposed text of any length is reported as it comes. None of the parameters near the end of the signature speaks of length either; they cover visibility, colours and the decoration lambda. A screen with a limit therefore has to write its own trimming inside its callback, and it also has to build its own count through decorationBox.

That is a gap this component should fill, because it already owns both halves of the problem. It sees each proposed text before the caller does, and it tracks focus through onFocusChanged. I add one optional parameter, maxLength, defaulting to null. I put it right after decorationBox, so the only positional argument it can shift is content, and a trailing lambda still binds to content because that stays last.

The obvious way to enforce the limit is to take the first maxLength characters of whatever is proposed. That works when typing at the end but goes wrong in the middle. Suppose the limit is 10, the text is "abcdefghij", and the user types X after the c. The field proposes "abcXdefghij", which is 11 characters long. A plain cut gives "abcXdefghi": the j disappears from the far end, possibly scrolled out of the user's sight. Losing existing text is worse than refusing a key press.

So limitInput works out what was inserted and shortens only that. It compares the current text with the proposed one, keeps their common prefix and then the common suffix of what remains, and treats the rest of the proposed text as the insertion. In the example the prefix is "abc", the suffix is "defghij", and the room left is zero, so the caller receives "abcdefghij". The present lines would report all 11 characters. Taking the suffix only from what follows the prefix matters for repeated letters, because otherwise the two parts could overlap and count the same characters twice.

A paste shows the partial case. With a limit of 8 and "hello" in the field, pasting " world" at the end proposes "hello world", 11 characters. Today the caller gets exactly that. Under the new lines the prefix is "hello", the suffix is empty, the room is 3, and the caller gets "hello wo". Replacing a selection follows the same path: the selected characters belong to neither prefix nor suffix, so the room they free is available to the replacement.

A value can also arrive from the caller already longer than the limit, for instance a name saved under looser rules. If every over-long proposal were cut, the first backspace would do something surprising. I therefore let any proposal through that is no longer than the current text, so the user can delete step by step until the value fits. Growing such a value is still refused, because the room is floored at zero. I also do not shorten the incoming value on display, since that would show something other than what the caller holds.

Length here means String.length, which is UTF-16 units, so a simple emoji counts as two. The count and the limit use the same measure and cannot disagree. The one real hazard is cutting the insertion between the two halves of a surrogate pair, so a trailing high surrogate is dropped after the cut. The standard library's prefix and suffix functions already avoid splitting pairs. Emoji joined from several code points can still be cut between them; I accept that, since grapheme handling would be a lot of machinery for an account field.

I considered skipping the callback when the shortened result equals the current text. It looks tidy, but the current text is the one captured at the last composition. If two changes arrive before recomposition, the second may return to that captured text and still be news to the caller. Calling onTextChanged every time avoids that trap, at the price of an occasional repeat of the same value once the field is full. Without a limit, limitInput returns the proposal untouched, so the caller receives the same string as now.

For the count, the natural spot is next to content inside the decoration. Putting it into the default content lambda would lose it for every caller that passes a custom decorationBox, which are probably the callers with the most elaborate fields. Instead CountedInput wraps whatever content draws in a Row: the input takes the remaining width and the count sits at the end. The count is shown only while focused, and it moves from STICKIT_GRAY70 to STICKIT_GRAY0 when the length reaches or passes the limit.

The Row is used only when a limit is given. Without one, content is invoked exactly as before, so no existing layout gains a wrapper. Within a limited field the Row stays in place whether or not the count shows, so gaining focus does not move the input to another spot in the composition. Switching maxLength between null and a number at run time would do that, and could cost the field its focus, so the KDoc asks callers to keep that choice fixed.

The count is a formatted string rather than a resource. StickitText is used here with a resource id, and I would have to check whether it takes a plain string, so I draw the count with BasicText and a small TextStyle. The consequence is that it uses the platform's default font family, which seems tolerable for a few digits. A limited field also fills the width it is offered, because the weighted input expands; that suits a full-width form row, and the KDoc says so. A very long hint may come close to the count and deserves a look on a narrow screen.

Tests should pin limitInput's behaviour through the field: typing in the middle of a full field leaves the text alone, "hello" plus " world" at 8 gives "hello wo", and an over-long value shrinks one character at a time. An emoji pasted with one unit of room should add nothing. A UI test should check that "5/8" appears on focus and goes away on blur, that a custom decorationBox still draws beside it, and that a field without a limit reports long input in full and shows no count.

@@ -9,7 +9,11 @@
 package com.pellavio.cherrypic.stickitUi.pages.account.components.textField
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,9 +21,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,11 @@
  * Single-line account input. A null value shows as empty. A null borderColor falls back to
  * STICKIT_GRAY90. The default IME action is None, so the keyboard offers no action unless the
  * caller passes keyboardOptions.
+ * A non-null maxLength caps the typed text, counted as String.length. Input that does not fit is
+ * held back and the text around it is kept. A value that is already longer is shown whole and can
+ * only be shortened or replaced by text of the same length. While focused, a limited field shows
+ * its count, such as 5/20, beside content, and it fills the width it is offered. Keep the choice
+ * between null and a number fixed for one field, since switching rebuilds the inner field.
  * The callers name their arguments in several ways: each further name stands for the one before it.
  */
 @Composable
@@ -59,6 +70,7 @@
     isVisible: Boolean = isVisibleWithTransformation, password: Boolean = isVisible, enableTextVisibility: Boolean = password,
     errorColor: Color? = borderColor, strokeColor: Color? = errorColor, successOrErrorTextColor: Color? = strokeColor,
     decorationBox: (@Composable (innerTextField: @Composable () -> Unit, focused: Boolean) -> Unit)? = null,
+    maxLength: Int? = null,
     content: @Composable (innerTextField: @Composable () -> Unit, focused: Boolean) -> Unit =
         decorationBox ?: { innerTextField, _ -> innerTextField() },
 ) {
@@ -72,7 +84,12 @@
             .then(contentModifier)
             .onFocusChanged { focused = it.isFocused },
         value = text.orEmpty(),
-        onValueChange = onTextChanged,
+        // Always forwarded, even if nothing fitted: text may be older than the caller's state.
+        onValueChange = { proposed ->
+            onTextChanged(
+                limitInput(current = text.orEmpty(), proposed = proposed, maxLength = maxLength)
+            )
+        },
         textVisibility = enableTextVisibility,
         enabled = isWriteable,
         textStyle = StickitTextFieldStyle.newStyle(
@@ -97,7 +114,18 @@
                 // with errorColor, strokeColor and successOrErrorTextColor left at their defaults,
                 // gives a red 1 dp border with 3 dp corners. Passing strokeColor = Blue as well
                 // overrides the red. If the chain ends in null, the border is STICKIT_GRAY90.
-                content.invoke(innerTextField, focused)
+                if (maxLength == null) {
+                    content.invoke(innerTextField, focused)
+                } else {
+                    // The count sits beside content, so a custom decorationBox gets it as well.
+                    CountedInput(
+                        length = text.orEmpty().length,
+                        maxLength = maxLength,
+                        countVisible = focused,
+                    ) {
+                        content.invoke(innerTextField, focused)
+                    }
+                }
             }
         },
         hintView = {
@@ -114,3 +142,47 @@
         }
     )
 }
+
+/** Draws input in the free width and, if countVisible, the used and allowed length after it. */
+@Composable
+private fun CountedInput(
+    length: Int,
+    maxLength: Int,
+    countVisible: Boolean,
+    input: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            input()
+        }
+        if (countVisible) {
+            BasicText(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = TextStyle(
+                    color = if (length >= maxLength) STICKIT_GRAY0 else STICKIT_GRAY70,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns proposed, with the newly inserted part shortened so that the result fits maxLength.
+ * Text that does not grow is let through, so an over-long current value can be deleted stepwise.
+ */
+private fun limitInput(current: String, proposed: String, maxLength: Int?): String {
+    if (maxLength == null || proposed.length <= maxLength) return proposed
+    if (proposed.length <= current.length) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val fitting = inserted.take(room)
+    // Do not leave half of a surrogate pair at the cut.
+    val whole = if (fitting.lastOrNull()?.isHighSurrogate() == true) fitting.dropLast(1) else fitting
+    return prefix + whole + suffix
+}
